Position lookups on the rank directory are slower than they need to be. Finding the position of the n-th 0 or 1 bit runs a binary search over every bit position and computes a full rank at each step, so one lookup reads the directory and counts data bits about log2(numBits) times. The frozen trie makes two such lookups for every node it visits, so this cost grows with the size of the trie. Lookups should use the stored section and block counts to go straight to the right area of the bit string. They must return exactly what they return today, including -1 and rank 0.

Today p_getPos does a plain binary search over positions, keeping t_lower at -1 and t_upper at m_numBits. At every step it calls p_rank(t_digit,t_middle). Each rank call reads at most one l1 count and at most one l2 count from m_directory. It then calls m_data.p_count over up to m_l2Size data bits, and for digit 0 it does this through a second, recursive call. With the 1000-bit layout from the comment in p_rank, the loop runs about ten times. That means about ten directory lookups at each level and about ten partial block counts, all for one answer. The frozen trie calls p_getPos(0,...) twice for every node whose children it resolves, so this cost is paid again and again.

The directory already holds what a select needs. Reading p_rank, the l1 count for section k (k at least 1) sits at k*m_sectionBits-m_l1Bits and gives the ones before position k*m_l1Size. The l2 count for block j (j at least 1) of that section sits at the section start plus j*m_l2Bits-m_l2Bits. It gives the ones between the section start and j*m_l2Size bits into it. Both sequences never decrease, so the search can run over sections first and then over blocks. That reads one count per step instead of a full rank, and only the data bits of one block are read at the end.

I could keep the positional binary search and make p_rank cheaper, but that still needs a block count at every step. A linear walk over sections would be simpler, but with 1024-bit sections and a trie of any size it is worse than what exists now. So I go with two small binary searches. The first finds the largest section whose preceding count of matching digits is below t_rank, bounded by (m_numBits-1)/m_l1Size. The second finds the largest block of that section that meets the same test. After that, a scan of single bits with m_data.p_get(t_pos,1) counts matching digits from the block start until the count reaches t_rank.

To keep digit 0 and digit 1 in one code path, I add a small helper, p_countStored. It reads a stored count of ones and, for digit 0, turns it into a count of zeros by subtracting from the number of bits the count covers. This mirrors how p_rank derives zeros from ones. For a section boundary that span is k*m_l1Size. For a block boundary it is j*m_l2Size. The final scan treats a bit as matching when (bit!=0)==(t_digit!=0), the same split p_rank makes between digit 0 and every other digit.

The bounds need care. The block search must not read l2 entries the builder probably never wrote for the tail of the last section. So its upper end is the smaller of m_l1Size/m_l2Size-1 and (lastPos-sectionStart)/m_l2Size. These are exactly the blocks a p_rank call on a valid position could reach. Section 0 and block 0 have no stored count and contribute 0. The binary-search midpoints are rounded up, so a stored count is never read for index 0 inside the loops. The final scan stops at m_numBits-1. If fewer than t_rank matching digits exist, it falls off the end and returns -1, just as the old search ended without ever seeing an equal rank.

Rank 0 and negative ranks need their own branch, because "lowest position whose rank equals t_rank" is not the r-th digit there. In the old code a negative rank never matches, so the result is -1. Rank 0 matches only at position 0, and only when the bit there is not the requested digit; otherwise the result is -1. The new code returns 0 exactly when p_rank(t_digit,0) is 0 and m_numBits is positive, and -1 in every other such case. An empty bit string still yields -1, as the old loop did when it never ran.

Take the comment's layout: l1Size 100, l2Size 25, 1000 bits, 31-bit sections. Suppose the l1 count in bits 21–30 says 30 ones, and section 2's l1 count says 55. Take a call p_getPos(1,40). The section search settles on section 1 with t_count 30, because 30 is below 40 and 55 is not. The block search runs over 0..3. Suppose block 1's count in bits 31–37 is 6, giving 36, below 40, and block 2's count in bits 38–44 is 12, giving 42. Then block 1 is chosen. The scan starts at position 125 and returns the position of the fourth one it meets. The old code would reach the same position after about ten rank calls. For p_getPos(0,0) on a string that starts with a 1, both versions return 0.

Nothing outside p_getPos changes apart from the new helper p_countStored. The fields, p_rank and the constructor stay as they are, and the directory format is still read at the same offsets p_rank uses. The method's doc comment needs rewording, since it now describes the directory-driven search rather than a search over every position. It still promises the lowest matching position and -1 otherwise.

A test should compare the new p_getPos against a brute-force select over the data for every rank from 0 up to the total count plus one, for both digits. It should use a bit string whose length is not a multiple of m_l1Size or m_l2Size, so the clamped upper bounds on the last section are exercised. The existing test, which checks that p_getPos(0,pos+1-ones) equals pos wherever the bit at pos is 0, should keep passing unchanged.

@@ -44,6 +44,15 @@
 		t_rankL2+=m_data.p_count(t_position-(t_position%m_l2Size),(t_position%m_l2Size)+1);
 		return t_rankL1+t_rankL2;
 	}
+	// Reads a count of 1 bits stored at t_offset and returns how many of the t_span bits it
+	// covers are t_digit, counted the way p_rank counts them.
+	final int p_countStored(int t_digit,int t_offset,int t_width,int t_span){
+		int t_ones=m_directory.p_get(t_offset,t_width);
+		if(t_digit==0){
+			return t_span-t_ones;
+		}
+		return t_ones;
+	}
 	c_BitString m_directory;
 	c_BitString m_data;
 	int m_l1Size;
@@ -53,27 +62,57 @@
 	int m_sectionBits;
 	int m_numBits;
 	/**
-	 * Finds the lowest position whose rank equals t_rank by binary search, which works because
-	 * rank never decreases. Returns -1 when no position matches.
+	 * Finds the lowest position whose rank equals t_rank. Because rank never decreases, the
+	 * counts stored in the directory first pick the l1 section and then the l2 block holding that
+	 * position, and only the data bits of that one block are read. Returns -1 when no position
+	 * matches.
 	 */
 	public final int p_getPos(int t_digit,int t_rank){
-		int t_lower=-1;
-		int t_upper=m_numBits;
-		int t_position=-1;
-		while(t_upper-t_lower>1){
-			int t_middle=(t_upper+t_lower)/2;
-			int t_middleRank=p_rank(t_digit,t_middle);
-			if(t_middleRank==t_rank){
-				t_upper=t_middle;
-				t_position=t_upper;
+		if(t_rank<=0 || m_numBits<=0){
+			// Rank 0 can only be met at position 0, before the first matching digit.
+			if(t_rank==0 && m_numBits>0 && p_rank(t_digit,0)==0){
+				return 0;
+			}
+			return -1;
+		}
+		int t_lastPos=m_numBits-1;
+		int t_lower=0;
+		int t_upper=t_lastPos/m_l1Size;
+		while(t_lower<t_upper){
+			int t_middle=(t_lower+t_upper+1)/2;
+			if(p_countStored(t_digit,t_middle*m_sectionBits-m_l1Bits,m_l1Bits,t_middle*m_l1Size)<t_rank){
+				t_lower=t_middle;
 			}else{
-				if(t_middleRank<t_rank){
-					t_lower=t_middle;
-				}else{
-					t_upper=t_middle;
+				t_upper=t_middle-1;
+			}
+		}
+		int t_dirStart=t_lower*m_sectionBits;
+		int t_start=t_lower*m_l1Size;
+		int t_count=0;
+		if(t_lower>0){
+			t_count=p_countStored(t_digit,t_dirStart-m_l1Bits,m_l1Bits,t_start);
+		}
+		t_lower=0;
+		t_upper=Math.min(m_l1Size/m_l2Size-1,(t_lastPos-t_start)/m_l2Size);
+		while(t_lower<t_upper){
+			int t_middle=(t_lower+t_upper+1)/2;
+			if(t_count+p_countStored(t_digit,t_dirStart+t_middle*m_l2Bits-m_l2Bits,m_l2Bits,t_middle*m_l2Size)<t_rank){
+				t_lower=t_middle;
+			}else{
+				t_upper=t_middle-1;
+			}
+		}
+		if(t_lower>0){
+			t_count+=p_countStored(t_digit,t_dirStart+t_lower*m_l2Bits-m_l2Bits,m_l2Bits,t_lower*m_l2Size);
+		}
+		for(int t_pos=t_start+t_lower*m_l2Size;t_pos<=t_lastPos;t_pos+=1){
+			if((m_data.p_get(t_pos,1)!=0)==(t_digit!=0)){
+				t_count+=1;
+				if(t_count==t_rank){
+					return t_pos;
 				}
 			}
 		}
-		return t_position;
+		return -1;
 	}
 }
